Whenever the seek bar dialog is bound, or its saved state comes back, it pushes min, value and max into the three labels and the seek bar. That code is written out twice: once in the dialog binding and once in the restore path, with a set of throwaway local copies of the views. The two copies already differ in how they treat missing views. They could also drift on formatting, for example which label shows the unit. Both paths should show a range in exactly the same way, from a single place, with no visible change in behaviour.

The dialog has two places that display a complete range. When the dialog layout is bound, `onBindDialogView` stores the four views in fields. It captures `min`, `max` and `value`, then writes `formatValue(min, false)` to the min label, `formatValueLabel(value)` to the value label and `formatValueLabel(max)` to the max label, and sets the seek bar max to `max - min` and its progress to `value - min`. `onRestoreInstanceState` reads `min`, `value` and `max`, either from the Bundle or from the fields. It copies the view fields into `minView2`, `valueView2`, `maxView2` and `seekBar2`, and then makes the same five calls, each behind a null check.

So the rule for showing a range exists twice. Whether the min label omits the unit, and how progress maps onto the value, are spelled out in two places. A change to either one has to be repeated by hand. The local copies in the restore path add nothing: they are plain snapshots of the fields taken just before use.

I want one private method, `showRange(min, value, max)`, that writes a range into whichever of the bound views exist, with the same null checks the restore path already has. The comment about the min label leaving out the unit belongs on that method, and so does the worked example of min 5, max 15, value 8 giving a seek bar max of 10 and progress 3. Both paths then end with a single call. In the restore path I can delete the four local view variables and keep the `min`, `value`, `max` locals and the Bundle logic as they are. Its comment about pushing the current fields back into the views stays accurate.

Could the setters reuse the helper too? They also touch the views, but each one updates a single label and recomputes the seek bar from the fields, sometimes in the middle of a chain of calls into one another. Routing them through a full redraw would change when and what they write. It would also disturb `setCurrentValue`, which sets progress from its argument rather than from the clamped field. That is a separate question, and I leave the setters alone.

The one behavioural difference to weigh is the null checks in the bind path. Until now a missing label or seek bar there throws at the first `setText` or `setMax`. With the helper, those calls are skipped. The listener registration that follows still calls `seekBar.setOnSeekBarChangeListener` directly, so a missing seek bar still fails at that point. The layout inflated in `onCreateDialogView` probably always contains all four ids, so in practice nothing changes. In the bind path the fields are assigned just before the call, so the helper sees exactly the views the old lines used.

Two examples. Bind with min 5, max 15, value 8 and no formatter. Today the labels read "5", "8", "15" and the seek bar gets max 10 and progress 3. With the helper the calls, their order and the values are identical. Now restore from a Bundle holding min 2, value 4, max 9. Today the fields become 2, 4, 9, and if the dialog views are bound the labels read "2", "4", "9" with seek bar max 7 and progress 2. If the views are not bound, nothing is shown. The helper gives the same in both cases, because it checks each field just as the restore path checked each copy.

Callers are not affected. `setFormatter`, `setMinValue`, `setMaxValue` and `setCurrentValue` keep their signatures and bodies. The saved-state keys and their defaults of 0, 0 and 1 are unchanged, so previously saved state still restores.

A test should bind the dialog with a formatter that marks whether a unit was requested. It should check that the min label is formatted without the unit and the other two with it, then restore a Bundle and check that the labels and the seek bar max and progress match exactly. Restoring before the dialog has ever been bound should update the fields without throwing.

@@ -73,6 +73,27 @@
     }
     
     /**
+     * Writes a range and value into whichever dialog views are bound. The min label omits the
+     * unit, while the value and max labels include it. Example: min 5, max 15, value 8 gives a
+     * seek bar max of 10 and progress 3.
+     */
+    private void showRange(int min, int value, int max) {
+    	if (minView != null) {
+    		minView.setText(formatValue(min, false));
+    	}
+    	if (valueView != null) {
+    		valueView.setText(formatValueLabel(value));
+    	}
+    	if (maxView != null) {
+    		maxView.setText(formatValueLabel(max));
+    	}
+		if (seekBar != null) {
+	    	seekBar.setMax(max - min);
+	    	seekBar.setProgress(value - min);
+		}
+    }
+    
+    /**
      * Example: with min 7 and value 9, setMaxValue(5) calls setMinValue(4), which sets the seek
      * bar max to 1; the value 9 is then lowered to 5.
      */
@@ -150,13 +171,7 @@
 	    	final int max = this.maxValue;
 	    	final int value = this.currentValue;
 	    	
-	    	// The min label omits the unit, while the value and max labels include it.
-	    	minView.setText(formatValue(min, false));
-	    	valueView.setText(formatValueLabel(value));
-	    	maxView.setText(formatValueLabel(max));
-	    	// Example: min 5, max 15, value 8 gives a seek bar max of 10 and progress 3.
-	    	seekBar.setMax(max - min);
-	    	seekBar.setProgress(value - min);
+	    	showRange(min, value, max);
 	    	
 	    	seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -228,11 +243,6 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
     	super.onRestoreInstanceState(state);
-		
-		TextView minView2;
-		TextView valueView2;
-		TextView maxView2;
-		SeekBar seekBar2;
 		
 		int min, value, max;
 		
@@ -257,24 +267,7 @@
 			max = this.maxValue;
 			value = this.currentValue;
 		}
-		minView2 = this.minView;
-    	valueView2 = this.valueView;
-    	maxView2 = this.maxView;
-    	seekBar2 = this.seekBar;
-    	
-    	if (minView2 != null) {
-    		minView2.setText(formatValue(min, false));
-    	}
-    	if (valueView2 != null) {
-    		valueView2.setText(formatValueLabel(value));
-    	}
-    	if (maxView2 != null) {
-    		maxView2.setText(formatValueLabel(max));
-    	}
-		if (seekBar2 != null) {
-	    	seekBar2.setMax(max - min);
-	    	seekBar2.setProgress(value - min);
-		}
+		showRange(min, value, max);
     }
     
 	@Override
